A runtime push can carry an `index.mock` string next to the layer, css, databinding and js parts, but the mock is only written to the log and then lost. A tool that reads the template back with `getRealTimeTemplate` gets the other four parts and has no way to preview the template with the data pushed alongside it.

Please return the mock as `index.mock` inside `template`, as the string that was pushed. Templates pushed without a mock, or with an empty one, should read back exactly as today, a new push must not leave an old mock behind, and template loading must stay unaffected.

`addSourceToRealTime` reads five strings from the pushed `data`, but only four of them survive the call. The layer, css, databinding and js strings go into a `GTemplatePathBinary`, which `putInCache` stores under its id. The mock goes into a local variable, and the comment above it says plainly that it is only logged. Once the method returns, nothing holds the mock, so `getRealTimeTemplate` could not return it even if it tried.

The loss matters because `getRealTimeTemplate` is the read-back side of the push. It builds a `template` object whose keys have the same `index.*` names that the push uses. Someone who pushes a template together with sample data reasonably expects the sample data to come back with the rest. Today they have to keep their own copy and match it to the template id themselves.

The first question is where to keep the mock. Passing it to `GTemplatePathBinary` would mean changing a type that the rest of the program uses for loading, and the mock plays no part in loading. I would rather keep it in this class, next to the path. That leaves the path's constructor and its consumers alone.

Within this class I could add a second map from id to mock, but then two maps have to be kept in step. A push without a mock would have to remove the old one explicitly, and clearing would have to empty both maps. Forgetting the first step would pair a new template with stale sample data, and forgetting the second would leave mocks behind without a template. A small private `RealTimeEntry` holding the path and the mock avoids this, because one assignment into `cache` replaces both and emptying `cache` drops both.

Since `RealTimeEntry` is new, I can give its `path` the concrete type `GTemplatePath.GTemplatePathBinary`. The only path that `addSourceToRealTime` stores is already of that type, and `getRealTimeTemplate` currently casts to it. With the type stated on the entry, the cast is no longer needed there. `putInCache` is private, so narrowing its parameter and adding the mock argument affects no outside code.

The next question is how to hand the mock out. A separate getter on this class would leave existing callers without the mock: `DefaultDataSource` already forwards `getRealTimeTemplate` and returns its result, so a key added to that result reaches its callers with no further work. I therefore put the mock inside `template` under `index.mock`, beside the other `index.*` keys. The value is the plain string and does not go through `ParserUtils`, because nothing here defines what shape a mock must have. Parsing it would also give a malformed mock a chance to break the read-back of a good template.

Take a push for the id `card` with all four template parts and `index.mock` set to the string `{"title":"Hi"}`. Under the present lines, `template` comes back with `index.json`, `index.css`, `index.databinding` and `index.js`, and the title text appears nowhere unless a template part happens to contain it. Under the new lines, `template` has the same four keys plus `index.mock`, whose value is the string `{"title":"Hi"}`. `templateId`, `templateBiz` and `templateVersion` are still filled from the path as before.

Now suppose `card` is pushed again without `index.mock`. The `?: ""` fallback turns the missing value into an empty string, and the new entry replaces the old one. Because the key is written only when the mock is not empty, `template` goes back to its four keys and `{"title":"Hi"}` is gone. A push with an explicit empty mock behaves the same way. I prefer leaving the key out to returning an empty string, since everyone who pushes no mock then gets exactly the result they get today.

The callers who will notice something are those who already push a non-empty mock: they see one more key inside `template`. That is the purpose of the change, but code that walks over every key of `template` and expects only four would have to be checked. It is probably rare, because the keys have fixed names that a reader would look up directly. I note the extra key in the KDoc of `getRealTimeTemplate`, and I describe on `addSourceToRealTime` what `index.mock` is for.

`obtain` needs a matching adjustment, because `cache` no longer holds paths directly. It has to return the entry's `path`, and a safe call keeps the null result for an unknown id. Its return type stays `GTemplatePath?`, so the loading side receives the same kind of object as before and never sees the mock. The file header and the comment above the mock both describe the old storage, so they have to be reworded too.

A test should push a template with a mock and check that `template` contains `index.mock` with the identical string. It should then push the same id without a mock and check that the key is absent, which pins down the replacement rule. A mock that is not valid JSON should also come back untouched, to confirm that nothing parses it. Finally, `obtain` should return a path for the pushed id and null for an id that was never pushed, so that the new entry type does not disturb loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps templates pushed in at runtime as raw strings, held only in memory. addSourceToRealTime
  * reads the index.* fields, with missing ones becoming empty strings. It wraps four of them in a
- * GTemplatePathBinary with version -1 and stores it under the path's getId(). It then clears
- * GModuleData's template cache for that id. getRealTimeTemplate and obtain look entries up by
- * templateId in that same map, and clearRealTimeSource empties it.
+ * GTemplatePathBinary with version -1 and stores it, together with the index.mock string, under
+ * the path's getId(). It then clears GModuleData's template cache for that id. getRealTimeTemplate
+ * and obtain look entries up by templateId in that same map, and clearRealTimeSource empties it.
+ * Only getRealTimeTemplate hands the mock string out; obtain returns the path alone.
  */
 package com.youku.gaiax.module.data.source.realtime
 
@@ -18,14 +19,31 @@
 open class BaseRealtimeDataSource : IProxySource, IRealTimeDataSource {
 
     /**
-     * Holds one path per key, so a later add with the same id replaces the earlier entry.
+     * One pushed template: the path used for loading, and the mock string that came with it.
+     * The mock is empty when the push had no index.mock.
      */
-    private val cache = HashMap<String, GTemplatePath>()
+    private class RealTimeEntry(
+        val path: GTemplatePath.GTemplatePathBinary,
+        val mock: String
+    )
 
-    private fun putInCache(source: GTemplatePath) {
-        cache[source.getId()] = source
+    /**
+     * Holds one entry per id, so a later add with the same id replaces the path and the mock
+     * together. A mock from an earlier push is never paired with a newer template.
+     */
+    private val cache = HashMap<String, RealTimeEntry>()
+
+    private fun putInCache(source: GTemplatePath.GTemplatePathBinary, mock: String) {
+        cache[source.getId()] = RealTimeEntry(source, mock)
     }
 
+    /**
+     * Stores a pushed template, replacing any earlier push with the same id.
+     * @param templateBiz biz
+     * @param templateId id
+     * @param data the index.* strings. index.mock is optional: it takes no part in loading the
+     * template and is only returned by getRealTimeTemplate.
+     */
     override fun addSourceToRealTime(
         templateBiz: String,
         templateId: String,
@@ -35,7 +53,7 @@
         val css = data.getString("index.css") ?: ""
         val dataBind = data.getString("index.databinding") ?: ""
         val js = data.getString("index.js") ?: ""
-        // The mock string is only logged; it is not stored in the path.
+        // The mock string is not part of the path; it is stored beside it for getRealTimeTemplate.
         val mock = data.getString("index.mock") ?: ""
 
         if (Log.isLog()) {
@@ -55,7 +73,8 @@
                 css,
                 dataBind,
                 js
-            )
+            ),
+            mock
         )
 
         // Clearing after the put means later loads of this id go past the module cache and reach
@@ -68,16 +87,22 @@
      * @param templateBiz biz
      * @param templateId id
      * @return 以模板的json的格式进行返回
+     * 如果推送时带有非空的index.mock，则template中也会包含index.mock，其值为未经解析的字符串
      */
     override fun getRealTimeTemplate(templateBiz: String, templateId: String): JSONObject {
         val gOBJ = JSONObject()
-        cache[templateId]?.let { gTemplatePath ->
-            (gTemplatePath as GTemplatePath.GTemplatePathBinary).let {
+        cache[templateId]?.let { entry ->
+            entry.path.let {
                 gOBJ.put("template", JSONObject().apply {
                     put("index.json", ParserUtils.parseLayer(it))
                     put("index.css", ParserUtils.parseCSS(it))
                     put("index.databinding", ParserUtils.parseDataBinding(it))
                     put("index.js", ParserUtils.parseJS(it))
+                    // The key is left out when no mock was pushed. The string is not parsed, so a
+                    // malformed mock cannot break reading the template back.
+                    if (entry.mock.isNotEmpty()) {
+                        put("index.mock", entry.mock)
+                    }
                 })
                 gOBJ.put("templateId", it.getId())
                 gOBJ.put("templateBiz", it.getBiz())
@@ -97,5 +122,5 @@
         templateBiz: String,
         templateId: String,
         templateVersion: String
-    ): GTemplatePath? = cache[templateId]
+    ): GTemplatePath? = cache[templateId]?.path
 }
